Removing a row from the treaty list is final for the adapter. Once the row is gone, a screen that wants to offer undo, or whose delete request fails, has to rebuild the whole list itself and work out where the row was.

Let callers put the most recently removed row back at its old position, and let them ask beforehand whether that is possible. If the list has been replaced or otherwise changed since the removal, nothing must be inserted and the caller must be told so. Removing rows and loading lists should otherwise work as they do now.

In removeItem, the present code calls mList.removeAt(index) and ignores the value it returns. That value is the row itself, so after notifyItemRemoved the adapter keeps neither the row nor the position it came from. Nothing is wrong with the removal as such. The gap is that the one place that knows both facts discards them, although a list of managed entries is where a user is likely to want a delete undone.

A caller can get the row back today only by keeping its own copy of the rows and passing a complete list to apply. That means a full diff for one row, and it puts list bookkeeping in the screen. It also goes wrong if the copy is older than what the adapter holds, because apply clears mList and refills it with whatever it receives. I prefer to keep the removed row in the adapter, which already owns mList and sends the notifications.

I record each successful removal in a small private class, Removal, with the index, the row and a copy of the rows that remain. The field lastRemoval holds only the latest one, so a second removal replaces the first. A deeper history would be possible, but one step covers a single undo action or one failed request, and it keeps the rule easy to state. The recording sits inside the existing bounds check, so an ignored index leaves an earlier removal restorable.

The copy of the remaining rows is there because an index alone is not safe. The base adapter asks this class for loading, empty and error rows, and it probably writes them into mList without going through apply; that would have to be checked in the base class. If it does, inserting at the old index could put a treaty next to a loading row, or throw because the index is beyond the end of a shorter list. By comparing mList with the remaining rows, I only accept the state in which the recorded index is known to be right. The cost is one list copy per removal, which is small for a list that a user edits by hand.

The comparison uses ordinary list equality, so it depends on equals of the rows. If the rows keep the default equals, the same instances have to be there in the same order. If they define their own, an equal replacement row also passes, and the position is still correct in that case. The check is deliberately strict the other way: if further rows have been appended after the removal, restoring is refused, even though the old index might still make sense. A refusal that the caller can see is better than a guess.

In apply, I set lastRemoval to null after the new rows are in place. The equality check does not make this redundant. Suppose a reload confirms the deletion and delivers rows equal to the ones left behind. The comparison alone would still succeed, and a late undo would bring back an entry that the fresh list no longer contains. Clearing the field makes a new list always end the chance to restore. It happens after the diff has been dispatched, so the order that the KDoc of apply requires is untouched.

Take the rows A, B, C, D, E and a call to removeItem(2). Under the present lines mList becomes A, B, D, E, and C is lost to the adapter. Under the new lines mList is the same and the same removal notification goes out, but lastRemoval also holds index 2, row C and the list A, B, D, E. A following restoreItem inserts C at 2, reports the insertion at 2 and a change from position 3 with a count of 2, which covers D and E, and returns true. A second restoreItem returns false, because lastRemoval has been cleared.

Now take a list with the single row A and a call to removeItem(0). The remaining list is empty. If mList is still empty, restoreItem puts A back at 0 and reports a change from position 1 with a count of 0, which affects no row. If a placeholder row has taken its place in the meantime, mList has one element and the remaining list has none. In that case canRestoreItem and restoreItem both return false, and the placeholder stays alone.

The rows behind the restored one are rebound for the same reason that removeItem gives in its comment: content that depends on the position has to refresh after a shift. The restored row is bound through its own insertion, so the change range can start one position later. For existing callers, removeItem keeps its signature. InfoTreatyManageListFragment creates the adapter with support and tabType, and that call stays valid because the constructor gets no new parameter.

Tests should pin down a removal in the middle, at the first and at the last position, each followed by a restore that yields the original order and the expected notifications. They should also cover a restore with no prior removal, a second restore in a row, and two removals where only the later row comes back. The most important case is apply with rows equal to the remaining ones, after which restoreItem must return false. A change made to mList outside apply should likewise lead to a refusal that leaves the list as it is.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with InfoTreatyManageWrapper rows and supplies the base adapter with
  * loading, empty and error placeholder rows. apply swaps in a new list after a DiffUtil pass, and
  * removeItem drops single rows. Each row reports its own view type, which onCreateViewHolder
- * passes to a factory built from the constructor's type value.
+ * passes to a factory built from the constructor's type value. restoreItem puts the last removed
+ * row back as long as the list has not changed in the meantime.
  */
 package app.square.supply.adapter
 
@@ -22,6 +23,12 @@
      */
     private val factory: InfoTreatyManageWrapper.Factory = InfoTreatyManageWrapper.Factory(type)
 
+    /**
+     * The latest removal made by removeItem, or null if there is none to undo. Only one step is
+     * kept, so a further removal replaces it.
+     */
+    private var lastRemoval: Removal? = null
+
     override fun listError(errorTip: String?): InfoTreatyManageWrapper.Error {
         return InfoTreatyManageWrapper.Error(errorTip)
     }
@@ -37,7 +44,8 @@
     /**
      * The diff reads the inherited mList as the old list, so mList must still hold the previous
      * rows while calculateDiff runs; it is cleared and refilled only after the updates are
-     * dispatched.
+     * dispatched. A row removed before this call can no longer be restored, since the new list
+     * decides which rows exist.
      */
     override fun apply(temp: ArrayList<InfoTreatyManageWrapper.ListVisitable>) {
         val c_ = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -63,18 +71,49 @@
         c_.dispatchUpdatesTo(this)
         mList.clear()
         mList.addAll(temp)
+        // Needed even if temp equals the rows left by the removal, which restoreItem would accept.
+        lastRemoval = null
     }
 
     fun removeItem(index: Int) {
         // An index outside 0 until size is ignored with no notification, and so is any index on an
         // empty list.
         if (index in 0..(mList.size - 1)) {
-            mList.removeAt(index)
+            val row = mList.removeAt(index)
+            // Copied after the removal, so restoreItem can tell whether the list changed since.
+            lastRemoval = Removal(index, row, mList.toList())
             notifyItemRemoved(index)
             // Rows from index onward are rebound so position-based content refreshes; removing
             // index 2 of 5 leaves 4 rows and rebinds from position 2 with a count of 2.
             notifyItemRangeChanged(index, mList.size - index)
         }
+    }
+
+    /**
+     * Tells whether restoreItem would put a row back. That takes a removal since the last apply
+     * and a list that still holds exactly the rows which that removal left behind.
+     */
+    fun canRestoreItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        return mList == removal.remaining
+    }
+
+    /**
+     * Puts the last removed row back at its old position. Returns false and leaves the list alone
+     * if there is no such row or the list has changed since the removal.
+     */
+    fun restoreItem(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canRestoreItem()) {
+            return false
+        }
+        lastRemoval = null
+        mList.add(removal.index, removal.row)
+        notifyItemInserted(removal.index)
+        // The rows behind the restored one move down by one, so they are rebound as in removeItem.
+        val next = removal.index + 1
+        notifyItemRangeChanged(next, mList.size - next)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +128,13 @@
         holder.bind(mList[position])
     }
 
+    /**
+     * A removed row, the index it was removed from, and the rows that remained afterwards.
+     */
+    private class Removal(
+        val index: Int,
+        val row: InfoTreatyManageWrapper.ListVisitable,
+        val remaining: List<InfoTreatyManageWrapper.ListVisitable>
+    )
+
 }
